The tab tests only check for activity starts where one is expected. Nothing shows that other moves start nothing: opening the app as a guest, switching tabs, a first back press, or a logged-in user opening the "me" tab. When nothing was started, the helper for reading the next start fails with a bare NullPointerException. The login gate is only tried from the home tab, and a logged-in user is never moved away from the personal tab and back. Stray starts should fail clearly, and both of those paths should be covered.

The test class drives the main activity through its tab bar. It reads results through three helpers: `tab`, `shown` and `started`. `started` takes the next started activity from the shadow and returns its class name. Its own comment admits that with nothing started, `getNextStartedActivity` returns null and the chained `getComponent()` throws. A test that expects a start and gets none therefore fails with a NullPointerException inside a helper. That says nothing about which start went missing.

The larger gap is that every check about starts is positive. The tests assert that a start happened where one should, but nowhere that one did not. The guest test relies on this. Its comment says the USER_LOGIN_LOSE check sees "a second start caused by the USER_LOGIN_LOSE event alone", because the first login intent was already taken. That only holds if the fifth-tab click started exactly one activity. If it started two, the event check could pass on the leftover intent even if the event started nothing. The comment states an assumption that no assertion enforces.

The same blind spot covers the ordinary paths. A guest opening the app, switching between home and the astrolabe, or recreating could start a login or profile screen by mistake, and every assertion would still pass, because `shown` only looks at fragments. The logged-in "me" test is in the same position. After `tab(4)` it checks that `PersonalFragment` is on show, then fetches the next started intent and builds `SetupActivity` from it. If opening the tab had also started something, the intent taken would not be the settings one. The test would then fail far from the cause, or not fail at all. In the back-press test, the first press is checked through a toast and `isFinishing`, but nothing checks that the press started no other screen.

So I want a negative counterpart to `started`. It should fail when a start is pending and leave the queue alone, so that a later `started` still sees the intent. The file already uses `peekNextStartedActivity` in the incomplete-profile test for exactly that kind of look. The new helper peeks. If the result is not null, it throws an `AssertionError` naming the class that was started. The back-press test already signals a failure with `throw new AssertionError(...)`, so that style fits. I considered `assertNull(message, intent)`, but the message has to be built from the intent, which would mean a ternary just to avoid dereferencing null. An explicit if reads better.

For `started`, I keep the name and return type, since every test calls it. I only pull the intent into a local and check it with `assertNotNull` and a message before reading the component. That needs two imports: `android.content.Intent` and the static `assertNotNull`. The comment above it changes too. It no longer says that the chained call throws, but that the test fails with a message.

For example, take a test that calls `started()` when the queue is empty. Today it gets a NullPointerException from `getComponent()`. After the change it gets an AssertionError reading "no activity was started". In the other direction, suppose a guest clicks the fifth tab and the activity starts `LoginActivity` twice. Today `started()` takes one intent, and the event check then takes the second without complaint. After the change, the `nothingStarted()` placed between them throws "unexpected start of com.dormevik.astro.ui.LoginActivity", so the event check really measures the event alone.

Placement follows where the tests already make a claim about what happens. In the guest test I check for no start right after setup. I check again after the switches to the astrolabe and back to home, and once more after the recreate. After the fifth tab's login start is taken, I check that nothing else is pending, and I reword the comment so it points to that check rather than assuming it. At the very end, after the event's start is taken, a final check pins the event to a single start. In the logged-in test, the check goes right after `PersonalFragment` is confirmed. That proves the tab switched without starting anything, so the following `getNextStartedActivity` can only be the settings intent. In the back-press test, it goes after the first press's `isFinishing` check.

I deliberately add no check after the logout in the settings screen. That press runs in `SetupActivity`, and the started-activity queue in Robolectric is probably shared across activities. If the logout finishes the screen by starting the main activity again, a check there would fail for a legitimate reason. The incomplete-profile test waits on the activity's start through `Testing.await`, so a check after its start could race anything still in flight. I leave it as it is rather than make it flaky.

The second gap is coverage of the gate itself. The guest test only presses the fifth tab while home is on show, so its check that home stays on show cannot tell "the gate kept the current tab" from "the gate went back to home". A guest on the astrolabe who presses the fifth tab should be sent to login and should still see the astrolabe, with no `PersonalFragment` added under its class-name tag. A second press should be gated again rather than remembered as a pending switch, so it starts login a second time. I add a test for that path and use the new helper between the two presses, so the first press is shown to start one login.

The logged-in side also has a hole. The only logged-in tab check opens the personal tab once and then leaves for the settings screen. Nothing moves from the personal tab to another tab and back. That is where hiding and showing of an already added fragment would go wrong, for instance if the personal fragment stayed visible next to the astrolabe. `shown` already fails through its `assertNull` when two tagged fragments are visible at once. A round trip of personal, astrolabe, personal and home exercises that, and it ends by checking that none of those moves started an activity.

The new logged-in test uses `Testing.login("13800138000")` the same way the existing "me" test does. That test expects the personal fragment and then the settings intent, so this user is probably a complete profile that the activity does not send elsewhere at setup. I still place the no-start check only at the end, after all switches, so one assertion covers the whole path. For the guest test I reuse the same setup and assertions the existing guest test makes, with the astrolabe in place of home.

The header comment says the helpers `tab`, `shown` and `started` all read the shared `main` field. The new helper reads it too, so I add it to that sentence, along with a short note that the tests also check no activity is started where none should be. None of this touches the activity or any non-test code. The helpers stay private, and every existing assertion stays as strong as it was. The message on `started` only replaces a NullPointerException with an assertion failure at the same spot.

@@ -3,18 +3,21 @@
  * is on show after clicks and after a recreate, and that the fifth tab or a login-lost event sends
  * a guest to LoginActivity. It also covers that logout from the settings screen returns to the
  * home tab, that a half-filled profile is sent to UserCompletedActivity, and that a second back
- * press exits. Each test gets a fresh, unstarted controller after Testing.backend(), and tearDown
- * destroys it. The helpers tab, shown and started all read the shared main field, so main must be
- * assigned after setup or recreate before they run.
+ * press exits. Where a move should open no other screen, the tests also check that no activity was
+ * started. Each test gets a fresh, unstarted controller after Testing.backend(), and tearDown
+ * destroys it. The helpers tab, shown, started and nothingStarted all read the shared main field,
+ * so main must be assigned after setup or recreate before they run.
  */
 package com.dormevik.astro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -92,24 +95,41 @@
 
     private String started() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
-        // with nothing started it returns null and the chained call throws.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // with nothing started it returns null and the test fails with a message saying so.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if an activity start is pending. peek leaves the intent in place, so the failure can
+     * name the class that was started where none should have been.
+     */
+    private void nothingStarted() {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected start of " + next.getComponent().getClassName());
+        }
     }
 
     @Test
     public void tabsSwitchAndAGuestIsSentToLogin() throws Exception {
         main = controller.setup().get();
         assertEquals(HomeFragment.class, shown());
+        // A guest opening the app is not sent anywhere.
+        nothingStarted();
         tab(2);
         assertEquals(AstrolabeFragment.class, shown());
         tab(0);
         assertEquals(HomeFragment.class, shown());
+        nothingStarted();
         // turned: the tabs are built again over no restored copies
         controller.recreate();
         // recreate makes a new activity instance, so main is read again or the helpers would
         // inspect the destroyed one.
         main = controller.get();
         assertEquals(HomeFragment.class, shown());
+        nothingStarted();
 
         // As a guest, the fifth tab starts LoginActivity instead of switching: home stays on show
         // and no PersonalFragment is added under its class-name tag.
@@ -117,11 +137,51 @@
         assertEquals(LoginActivity.class.getName(), started());
         assertEquals(HomeFragment.class, shown());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getName()));
-
-        // The login intent above was already taken by started(), so this checks a second start
-        // caused by the USER_LOGIN_LOSE event alone.
+        // The click started only that one login, so nothing is left over for the check below.
+        nothingStarted();
+
+        // The login intent above was already taken by started() and nothing else is pending, so
+        // this checks a second start caused by the USER_LOGIN_LOSE event alone.
         EventBus.getDefault().post(EventBusMessage.USER_LOGIN_LOSE);
         assertEquals(LoginActivity.class.getName(), started());
+        nothingStarted();
+    }
+
+    @Test
+    public void aGuestKeepsTheTabOnShow() throws Exception {
+        main = controller.setup().get();
+        tab(2);
+        assertEquals(AstrolabeFragment.class, shown());
+        // The login gate is not tied to the home tab: from the astrolabe the fifth tab also starts
+        // LoginActivity and leaves the astrolabe on show.
+        tab(4);
+        assertEquals(LoginActivity.class.getName(), started());
+        nothingStarted();
+        assertEquals(AstrolabeFragment.class, shown());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getName()));
+        // A second click is gated again rather than remembered as a pending switch.
+        tab(4);
+        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals(AstrolabeFragment.class, shown());
+    }
+
+    @Test
+    public void aLoggedInUserMovesBetweenTheTabs() throws Exception {
+        Testing.login("13800138000");
+        main = controller.setup().get();
+        assertEquals(HomeFragment.class, shown());
+        tab(4);
+        assertEquals(PersonalFragment.class, shown());
+        tab(2);
+        assertEquals(AstrolabeFragment.class, shown());
+        // Coming back to the fifth tab shows the personal fragment again; shown() fails if it
+        // stays visible next to another tab fragment.
+        tab(4);
+        assertEquals(PersonalFragment.class, shown());
+        tab(0);
+        assertEquals(HomeFragment.class, shown());
+        // None of the switches of a logged-in user opens another screen.
+        nothingStarted();
     }
 
     @Test
@@ -130,6 +190,9 @@
         main = controller.setup().get();
         tab(4);
         assertEquals(PersonalFragment.class, shown());
+        // Logged in, the fifth tab switches and starts nothing, so the next start taken below is
+        // the settings one.
+        nothingStarted();
         main.findViewById(R.id.setup_iv).performClick();
         // The settings click only records an intent in the shadow, so SetupActivity is built from
         // that intent by hand.
@@ -165,6 +228,7 @@
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        nothingStarted();
         // System.exit must not end the test JVM, so for the second press the test installs a
         // manager that permits everything but turns exit into a SecurityException carrying the
         // status.
